Recordings can only be stopped by hand, and nothing reports how long the saved audio already is. A voice message should be cappable at a fixed length, and a paused recording that is resumed into the same file should count what it already holds. Once the cap is reached, no more audio should be saved or drawn, and the app should be told once so it can stop the recording and update its screen. Without a cap set, recording should behave exactly as it does today. The screen should also be able to read the current recorded length at any time.

Today the capture loop in `capture` reads a chunk of one sampling interval, turns the samples into little-endian bytes, and writes all `read * 2` of them to whatever `output` holds. It then hands the chunk's peak to the visualizer. The loop stops only when `recording` is cleared, which happens in `stopRecording`. Nothing counts the bytes, so the helper cannot say how long the file is. A caller that wants a length limit would have to time it with a clock. That drifts from the audio actually saved, because reads can return fewer samples or fail, and a failed write saves nothing at all.

The presenter reopens the file with `initFile(true)` to resume after a pause. So the length that matters is the file's length, not the length of the current start. The natural place to keep a count is the helper itself, and that count has to begin from what the file already holds when it is opened.

I keep a `recordedBytes` count as a volatile long. In `initFile`, right after the stream is opened, I set it from `new File(path + ".pcm").length()`. Opening with `append` false has already truncated the file, so that length is 0. With `append` true it is whatever a previous start left behind. One read of the length therefore covers both cases without branching on `append`. The capture thread adds `read * 2` to the count only after `out.write` returns. A chunk whose write throws is not counted, which matches what is really on disk. Only the capture thread writes the count while a recording runs, so a volatile field is enough for the UI thread to read it.

`getRecordedDuration` turns the count into milliseconds as `recordedBytes * 1000 / (SAMPLE_RATE * 2)`. One second at 44100 Hz mono 16-bit is 88200 bytes and gives 1000. A full minute, 5,292,000 bytes, gives 60000. After `stopRecording` the stream is closed but the count stays, so the screen can still show the length of the file just made. The next `initFile` resets it.

For the limit, `setMaxDuration(ms)` stores the cap in bytes as `(long) SAMPLE_RATE * ms / 1000 * 2`. It works in whole samples first and then doubles, so the byte limit is always even and never splits a sample. For 60000 ms that is 2,646,000 samples, or 5,292,000 bytes. For 1550 ms it is 68,355 samples, or 136,710 bytes. A value of 0 or less stores 0, which means no limit. That is also the default, so code that never calls the setter records exactly as before. The cast to long matters: 44100 times a few minutes in milliseconds overflows an int.

In the loop, when a file is open and a limit is set, I clip `read` to the whole samples that still fit: `Math.max(limit - recordedBytes, 0) / 2`. The peak, the write and the visualizer call then only run when `read` is still positive. Once the file is full, later chunks are neither saved nor drawn. The live wave ends where the file ends, and a later reload through `showWave` matches what was shown. Without a file open nothing is saved, so I apply no limit there. The comment about that case moves up to the point where `out` is now taken. `out` is now copied once per chunk, before the clipping, so the limit check, the write and the notification all use the same stream reference. That keeps the rule from the file header that a shared reference is copied to a local before use.

Notification happens after the write, when less than one sample of room is left, that is `limit - recordedBytes < 2`. I check after the write rather than waiting for a chunk that gets clipped to zero. Otherwise a limit that is an exact multiple of the chunk size would be reported one chunk late. With a 1500 ms limit and the 100 ms interval, each chunk is 4410 samples, or 8820 bytes. The fifteenth chunk brings the count to exactly 132,300, which is the limit, and the listener hears about it at that moment. With 1550 ms, fifteen chunks leave 4410 bytes of room. The sixteenth chunk is clipped to 2205 samples, the count lands on 136,710, and the listener is told. Using "less than 2" instead of "at least the limit" also covers a file whose length is odd: the floored room would stop one byte short forever, and an "at least" test would then never fire.

A `limitReached` flag makes the notification fire only once per start. `isLimitReached` exposes the flag for a screen that polls instead of listening. `startRecording` clears it together with `recordedBytesExists`. Resuming into a file that is already full therefore reports again on its first chunk, since the room is 0 and nothing is written. That is the honest answer for a file that cannot grow. Lowering the limit below what an appended file holds gives the same immediate report.

I considered letting the capture thread end the recording itself when the cap is hit, by clearing `recording` and leaving the loop. The trouble is that `stopRecording` returns early when `recording` is false. A self-stopped thread would then leave `audioRecord` running and the stream open, because only `stopRecording` calls `audioRecord.stop()`, and it would return before its `closeOutput()`. I would have to rework the start and stop state around the thread handle. Instead the loop keeps draining the recorder and drops the audio, and the caller still calls `stopRecording` as it does today. The start, stop and release order described at the top of the file stays true, and only the dropping is new.

The listener is a small nested interface, `OnLimitReachedListener`, with `onLimitReached`. Its documentation has to be blunt about two things. It runs on the capture thread, so UI work must be posted elsewhere. It must not call `stopRecording` directly, because that joins `recordThread`, and a thread joining itself waits forever. The listener field is volatile and copied to a local before the call, in line with how `visualizer` is handled. The file header comment gains a sentence about the cap, since it describes the capture thread's behaviour and would otherwise be incomplete.

Nothing else changes. Nobody calls the new methods yet, so the presenter's use of `initFile(true)`, `startRecording`, `stopRecording` and `recordedBytesExists` behaves as before. The WAV and MP3 paths read the PCM file as written, so a capped file simply converts to a shorter WAV and MP3. `showWave` is untouched.

A test should pin down several things. With no limit, `getRecordedDuration` after `initFile(false)` is 0, and after `initFile(true)` on an existing 88200-byte PCM file it is 1000. `setMaxDuration(1550)` yields a file of exactly 136,710 bytes and one listener call. A limit that is a multiple of the chunk size fires on the chunk that fills it. `startRecording` clears `isLimitReached`. The recorder itself is hard to drive in a unit test, so the duration arithmetic and the `initFile` count are the parts that can be checked directly. The capture behaviour probably needs a device test.

@@ -5,7 +5,9 @@
  * is setPath, initFile, startRecording, stopRecording, and release at the end; initFile(true) lets
  * a later start add to the same file. The output stream and visualizer are shared with the capture
  * thread, which copies each to a local first, so a reference cleared on another thread is never
- * used after its null check.
+ * used after its null check. An optional maximum duration caps the saved audio, counting what an
+ * appended file already holds; once it is full, later chunks are neither saved nor drawn, and a
+ * listener is told once, on the capture thread, until the next start.
  */
 package com.sollavo.v2.view.visualizer;
 
@@ -56,6 +58,24 @@
     private FileOutputStream output;
     private Thread recordThread;
     private volatile boolean recording;
+    /**
+     * Bytes of PCM in the open or last recorded file, counting what an appended file already held.
+     */
+    private volatile long recordedBytes;
+    /**
+     * Most bytes the file may hold, always a whole number of samples; 0 means no limit.
+     */
+    private volatile long maxBytes;
+    private volatile boolean limitReached;
+    private volatile OnLimitReachedListener limitListener;
+
+    /**
+     * Told on the capture thread when the recording fills the maximum duration; it must not call
+     * stopRecording there, since that waits for the very thread it runs on.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
 
     public RecordingHelper() {
         try {
@@ -82,6 +102,29 @@
         samplingInterval = ms;
     }
 
+    /**
+     * Caps the saved recording at ms milliseconds of audio, counting what an appended file already
+     * holds; 0 or less removes the cap. Audio past it is dropped until stopRecording.
+     */
+    public void setMaxDuration(int ms) {
+        maxBytes = ms > 0 ? (long) SAMPLE_RATE * ms / 1000 * 2 : 0;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Milliseconds of audio in the open or last recorded file: 88200 bytes make 1000 ms.
+     */
+    public long getRecordedDuration() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void attachVisualizer(VisualizerView visualizerView) {
         visualizer = visualizerView;
     }
@@ -108,6 +151,9 @@
     public void initFile(boolean append) throws FileNotFoundException {
         closeOutput();
         output = new FileOutputStream(path + ".pcm", append);
+        // Opening without append has already emptied the file, so its length is what the
+        // recording starts from either way.
+        recordedBytes = new File(path + ".pcm").length();
     }
 
     public void startRecording() {
@@ -115,6 +161,7 @@
             return;
         }
         recordedBytesExists = false;
+        limitReached = false;
         recording = true;
         audioRecord.startRecording();
         recordThread = new Thread(new Runnable() {
@@ -138,27 +185,46 @@
             if (read <= 0) {
                 continue;
             }
-            int peak = 0;
-            for (int i = 0; i < read; i++) {
-                // Samples are stored low byte first, the order the WAV header declares and
-                // showWave reads back.
-                bytes[2 * i] = (byte) samples[i];
-                bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-                peak = Math.max(peak, Math.abs((int) samples[i]));
-            }
-            try {
-                // With no file open the audio still feeds the visualizer but isn't saved.
-                FileOutputStream out = output;
-                if (out != null) {
-                    out.write(bytes, 0, read * 2);
-                    recordedBytesExists = true;
+            // With no file open the audio still feeds the visualizer but isn't saved, and no limit
+            // applies.
+            FileOutputStream out = output;
+            long limit = maxBytes;
+            if (out != null && limit > 0) {
+                // Only the whole samples that still fit under the limit are kept; once it is full
+                // every chunk is dropped, from the file and the visualizer, until the stop.
+                read = (int) Math.min(read, Math.max(limit - recordedBytes, 0) / 2);
+            }
+            if (read > 0) {
+                int peak = 0;
+                for (int i = 0; i < read; i++) {
+                    // Samples are stored low byte first, the order the WAV header declares and
+                    // showWave reads back.
+                    bytes[2 * i] = (byte) samples[i];
+                    bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+                    peak = Math.max(peak, Math.abs((int) samples[i]));
                 }
-            } catch (IOException e) {
-                Logger.logE(TAG + ": cannot write the recording", e);
-            }
-            VisualizerView view = visualizer;
-            if (view != null) {
-                view.addAmplitude(peak);
+                try {
+                    if (out != null) {
+                        out.write(bytes, 0, read * 2);
+                        recordedBytes += read * 2;
+                        recordedBytesExists = true;
+                    }
+                } catch (IOException e) {
+                    Logger.logE(TAG + ": cannot write the recording", e);
+                }
+                VisualizerView view = visualizer;
+                if (view != null) {
+                    view.addAmplitude(peak);
+                }
+            }
+            // Less than one sample of room left counts as full, so the listener hears of it on the
+            // chunk that fills the file, once per start.
+            if (out != null && limit > 0 && limit - recordedBytes < 2 && !limitReached) {
+                limitReached = true;
+                OnLimitReachedListener listener = limitListener;
+                if (listener != null) {
+                    listener.onLimitReached();
+                }
             }
         }
     }
